Bringing the home screen back with an intent that carries no link still sends JavaScript an `onDeepLink` event, with null as its value. Links that arrive before React is ready are also handled badly. Each one is queued separately, so JavaScript gets them all in a burst, and a link can still be delivered after its screen has been destroyed.

JavaScript should get `onDeepLink` only for a real link. If several arrive while React is starting, only the newest should be delivered, once, and a link still waiting when the screen is destroyed should be dropped. Links that arrive once React is running must still go out immediately.

I start with what `onNewIntent` does today. It stores the new intent, takes `intent.getDataString()` and sends that string to JavaScript as `onDeepLink`. If the React context exists, the event goes out at once. If not, an anonymous listener is added to `mReactInstanceManager`, and it emits when the context is initialized. Nothing on that path asks whether there is a link at all, and nothing remembers that a listener has been added.

The first fault is the missing check. `getDataString()` returns null for an intent without data, and such intents are ordinary: the activity can be brought forward by something that only wants it on screen. With a running context, an intent whose data string is null currently produces `emit("onDeepLink", null)`. JavaScript is told a link was opened and handed nothing to open. With the new lines the same intent returns right after the data string is read, and no event is sent. The stored intent is still replaced, because `setIntent` runs before that point.

The second fault is in the waiting branch. Every new intent that finds no context adds its own listener with its own captured string. Suppose "link-a" arrives and then "link-b", both before React is up. Today two listeners are registered, so JavaScript receives "link-a" and "link-b" back to back, and probably opens one target only to move straight on to the other. With the new lines the arrival of "link-b" withdraws the listener holding "link-a", and JavaScript receives "link-b" alone. The last thing the user tapped is what they want to see, so the newest link should win.

The third fault concerns lifetime. The listener only removes itself when it fires, so if the activity is destroyed first, it stays registered. It reads `mReactInstanceManager` from the enclosing activity, so it also keeps that activity reachable. If the manager is shared across the application, which is probably the case but has to be checked in the parent class, a later context start would emit a link meant for a screen that is gone. Dropping the pending link in `onDestroy` settles both problems.

The last two come from the activity not tracking its one waiting link, so I keep the current listener in a field, `mPendingDeepLinkListener`. A small method removes it from the manager and clears the field. A new link calls that method before deciding whether to emit or wait, the listener calls it before emitting, and `onDestroy` calls it too. I considered a field for the string plus one permanent listener, but then the string and the registration would need to be kept in step. With the string captured by the listener, there is a single piece of state, and null simply means nothing is waiting.

Ordering needs care when a context has just appeared. `getCurrentReactContext()` could return a context shortly before the manager calls its listeners. A fresh link arriving in that gap would be emitted directly, and the older waiting one would follow and override it. That is why the withdrawal happens before the context check and covers both branches, not only the one that registers a new listener.

Removal alone may not be enough, since the manager may already have collected its listeners before ours is withdrawn. So the listener first compares itself with the field and returns if it is no longer the current one. That covers a superseded link and a destroyed activity with the same test. It relies on the callback running on the main thread, as `onNewIntent` does; this is probably true of the React Native version in use, but I would confirm it.

An intent without data must not disturb a link that is still waiting. If "link-a" is pending and the activity is then merely brought forward, the early return comes before the withdrawal, so "link-a" is still delivered when React comes up. Today the same sequence delivers "link-a" followed by null. In `onDestroy` I withdraw the listener before calling the parent, in case the parent releases the manager there.

For callers little changes. Other screens open this one through `HomeActivity.startActivity(this)` or the variant taking an activity, and that signature is untouched. The event name and its string payload stay as they are. What JavaScript will notice is that null values and superseded links no longer arrive. I do not expect any script to depend on a null event, but it deserves a quick search on that side. The class comment describes delivery as unconditional, so it has to be corrected too.

A test should pin down five cases against a fake or mocked manager. An intent without data emits nothing, and a link with a context present emits once, immediately. Two links before the context exists give a single event with the second string. A waiting link followed by an intent without data is still delivered. A link pending at `onDestroy` is never emitted, even if its listener is called by hand afterwards.

@@ -3,8 +3,9 @@
  * gesture-handler root view, and passes JavaScript initial properties holding the install channel,
  * app version and requested page. Permission results go to RNPermissionsModule's static handler
  * and then to the React delegate, and activity results go on to Umeng's share API. Each new intent
- * replaces the stored one, and its data string is emitted to JavaScript as "onDeepLink", waiting
- * for the React context if none exists yet.
+ * replaces the stored one, and its data string, if it has one, is emitted to JavaScript as
+ * "onDeepLink". A link that arrives before the React context exists waits for it; only the newest
+ * waiting link is kept, and it is dropped when the activity is destroyed.
  */
 package com.dorratec.android.dorratec.react.activity;
 
@@ -36,6 +37,9 @@
 
     public static final String EXTRA_IS_NOTIFICATION = "is_notification";
     public static final String EXTRA_PAGE = "page";
+
+    // Holds the newest deep link until the React context exists; null when no link is waiting.
+    private ReactInstanceManager.ReactInstanceEventListener mPendingDeepLinkListener;
 
 
     @Override
@@ -95,6 +99,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A link still waiting belongs to this screen, and its listener would keep the activity
+        // reachable from the instance manager.
+        cancelPendingDeepLink();
+        super.onDestroy();
+    }
+
+    @Override
     public ReactActivityDelegate createReactActivityDelegate() {
         // Overrides only root-view creation so that the React tree sits in a
         // RNGestureHandlerEnabledRootView.
@@ -132,22 +144,48 @@
         // Replaces the stored intent, so later getIntent calls, such as the one in getBundle, read
         // this intent instead of the launch intent.
         setIntent(intent);
-        // emit the deep link once the React context is available
-        final String dataString = intent.getDataString();
+        String dataString = intent.getDataString();
+        if (dataString == null) {
+            // Only brought to the front: there is no link to open, and one still waiting stays.
+            return;
+        }
+        // The newest link wins, so an older one must not be emitted after it.
+        cancelPendingDeepLink();
         ReactContext currentContext = mReactInstanceManager.getCurrentReactContext();
         if (currentContext != null) {
-            currentContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onDeepLink", dataString);
+            emitDeepLink(currentContext, dataString);
         } else {
-            mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                @Override
-                public void onReactContextInitialized(ReactContext reactContext) {
-                    // Removes itself first, so the link is emitted only once and not again when a
-                    // later React context is created.
-                    mReactInstanceManager.removeReactInstanceEventListener(this);
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onDeepLink", dataString);
+            emitDeepLinkWhenReady(dataString);
+        }
+    }
+
+    // Emits the deep link once the React context is available.
+    private void emitDeepLinkWhenReady(final String dataString) {
+        mPendingDeepLinkListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext reactContext) {
+                // The manager may have collected its listeners before this one was cancelled.
+                if (mPendingDeepLinkListener != this) {
+                    return;
                 }
-            });
+                // Removes itself first, so the link is emitted only once and not again when a
+                // later React context is created.
+                cancelPendingDeepLink();
+                emitDeepLink(reactContext, dataString);
+            }
+        };
+        mReactInstanceManager.addReactInstanceEventListener(mPendingDeepLinkListener);
+    }
+
+    private void cancelPendingDeepLink() {
+        if (mPendingDeepLinkListener != null) {
+            mReactInstanceManager.removeReactInstanceEventListener(mPendingDeepLinkListener);
+            mPendingDeepLinkListener = null;
         }
+    }
+
+    private static void emitDeepLink(ReactContext reactContext, String dataString) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onDeepLink", dataString);
     }
 
     @Override
